A material record loses its upby value whenever it is passed between Android components. The parcel omits that field, so whoever receives the record sees null even when the server sent a value. The record should arrive with the same upby content it left with, whichever ordinary JSON value that was: text, number, boolean, array or object, including nested ones and the order of object keys. Null must stay null, and a value of some other type should still arrive as null rather than make the transfer fail. All other fields must arrive as before.

The class comment states the gap openly: upby is left out of the parcel sequence and comes back null after a round trip. The comment on the field says the same, that it is neither written to nor read from a Parcel. A record decoded from JSON and one received through a Parcel therefore differ in one field, and nothing tells the receiver that a value was dropped.

The cause is most likely the declared type. Every other field mentioned in the class comment is a string or the status, and each of those has an obvious Parcel call. upby is an Object so that Gson can accept whatever arrives, and there is no single typed write for that. So the work is mostly about defining what upby may hold and carrying exactly that.

What Gson puts into an Object field is a small closed set. A JSON string becomes a String, a boolean becomes a Boolean, a number becomes a Double by default, an array becomes a List and an object becomes a Map with String keys. Null stays null. Lists and maps hold the same kinds of value again, so a recursive encoding with one tag byte ahead of each value covers everything that decoding gives by default. I also include Integer and Long, because setUpby takes any Object and app code may well pass a whole number.

The most tempting shortcut is Parcel's own writeValue and readValue. It handles all of these shapes in one call each, but has two drawbacks here. Maps come back as a HashMap, which forgets the order of the keys. Worse, writeValue throws for a type it does not know, so a record holding some unusual object in upby, which parcels without trouble today because the field is ignored, would begin to fail. I do not want to fix a silent loss by introducing a crash.

Turning upby into a JSON string with Gson and parsing it on the other side is the second option. It needs a Gson instance inside a plain model class, and an Integer set by app code would return as a Double. An unknown object would be taken apart by reflection and return as a map, which is neither the original nor a clear absence. Changing the field to String is no option at all, since it would narrow what the JSON may contain and alter the signature of the getter.

So I write the tags myself. The encoder checks the type of the value, writes the matching tag and then the content. Lists and maps write their size and then each element through the same method. Anything not covered gets the null tag, which gives the receiver what it gets today. Inside a list, such an element becomes null but keeps its position, so the remaining elements stay at their indexes.

Maps need one extra rule. A JSON object only has string keys, but setUpby could receive a map keyed by something else. Converting keys to text would quietly change the data and might make two keys collide. I treat a map with any key that is not a String, including a null key, as not covered, and the whole map is written as null. On the reading side I fill a LinkedHashMap, so the keys keep the order in which they were written.

The position matters as well. I put upby last, after id, in both the constructor and writeToParcel. The existing reads and writes then keep their order and their positions, and the only part whose type varies with its content sits behind all of them. The two sides must still agree exactly, as the class comment already demands, and keeping the encoder and decoder next to each other in the file makes that easier to check.

Take a record whose upby is the string "u42". Today the constructor's last read is id, upby is never assigned, and getUpby on the receiving side returns null. With the new code, writeToParcel adds tag 1 and then "u42" after id, and the constructor reads tag 1, then the string, so getUpby returns "u42". If upby is null, the only addition is a single byte 0, and the receiver gets null as it does now.

A nested case shows the recursion. For the JSON object with id "u42" and level 2, Gson holds a map with "id" mapped to "u42" and "level" mapped to the Double 2.0. That is lost entirely at present. The new encoding writes tag 7, the count 2, then "id", tag 1 and "u42", then "level", tag 2 and 2.0. The receiver rebuilds a map with both entries in that order, and level is still a Double, so code that casts it behaves the same on either side.

The container classes are not identical to Gson's own. Gson probably supplies its internal map type, while the receiver gets a LinkedHashMap, and lists come back as ArrayList. They compare equal through the Map and List contracts, and code should be casting to those interfaces anyway. If Gson is configured with a different number strategy, a number could arrive as a type that is not covered and would become null as today; whether the app does that still has to be checked, though the default is Double.

An unknown tag on reading is different from an unknown type on writing. It means the two sides disagree about the layout, and the length of whatever follows cannot be determined. Returning null there would let later reads in the same parcel pick up wrong values, so the decoder throws an IllegalStateException that names the tag. For booleans I write a byte instead of using writeBoolean, because that method only exists on newer Android versions.

There are some consequences to accept. Parcels grow by the content of upby, which should be small for a field like this. A list that contains itself would recurse without end, but JSON cannot produce one. The byte layout of a record changes too; parcels are meant for transport and not for storage, so this should be safe as long as nothing in the app saves marshalled bytes, which is worth a quick check. Both the class comment and the field comment have to be corrected, as they would otherwise describe the old loss.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. It should pin upby for null, a string, a Double, an Integer, a Long, both booleans, an empty list, an empty map and an object nested in a list, with the key order checked explicitly. It should also pin that an arbitrary object and a map with an Integer key give null without an exception. Finally, two records written one after the other into one parcel should both read back correctly, since that proves the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Describes one material record that Gson reads from JSON and that Android can pass between
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the fields in
  * exactly the same order: six strings, then a presence flag with the status, then five more
- * strings. The upby field is left out of that sequence, so it comes back null after a parcel round
- * trip. Every other field has a plain getter and setter.
+ * strings, then upby as a tagged value. A null upby, or one of a type that the tags do not cover,
+ * comes back null after a parcel round trip. Every field has a plain getter and setter.
  */
 package com.galsavik.fleetowner.models.get_materials;
 
@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaterialDetails implements Parcelable {
     /**
@@ -29,6 +34,18 @@
             return new MaterialDetails[size];
         }
     };
+    /**
+     * Each tag precedes one value of upby in the parcel, nested values included, and tells the
+     * reader which type follows. UPBY_NULL has nothing after it.
+     */
+    private static final byte UPBY_NULL = 0;
+    private static final byte UPBY_STRING = 1;
+    private static final byte UPBY_DOUBLE = 2;
+    private static final byte UPBY_LONG = 3;
+    private static final byte UPBY_INTEGER = 4;
+    private static final byte UPBY_BOOLEAN = 5;
+    private static final byte UPBY_LIST = 6;
+    private static final byte UPBY_MAP = 7;
     @SerializedName("crts")
     @Expose
     private String crts;
@@ -37,7 +54,7 @@
     private String crby;
     /**
      * Declared as Object so that Gson can accept whatever JSON value arrives here, including null.
-     * It is neither written to nor read from a Parcel.
+     * A Parcel carries it after all other fields, in the form that writeUpbyValue describes.
      */
     @SerializedName("upby")
     @Expose
@@ -98,6 +115,7 @@
         this.mtype = source.readString();
         this.skucode = source.readString();
         this.id = source.readString();
+        this.upby = readUpbyValue(source);
     }
 
     public String getCrts() {
@@ -202,6 +220,99 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Writes a tag and then the value itself. Covered are the types that Gson produces for an
+     * Object field, plus Integer and Long. Lists and maps write their size and then each element
+     * in the same form. Any other type is written as null, so it never makes parcelling fail.
+     */
+    private static void writeUpbyValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(UPBY_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(UPBY_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(UPBY_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Integer) {
+            dest.writeByte(UPBY_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(UPBY_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(UPBY_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeUpbyValue(dest, item);
+            }
+        } else if (value instanceof Map && hasOnlyStringKeys((Map<?, ?>) value)) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeByte(UPBY_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeUpbyValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(UPBY_NULL);
+        }
+    }
+
+    /**
+     * JSON objects only have string keys, so a map with any other key is not a JSON value.
+     */
+    private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one value in the form that writeUpbyValue wrote it.
+     */
+    private static Object readUpbyValue(Parcel source) {
+        byte tag = source.readByte();
+        switch (tag) {
+            case UPBY_NULL:
+                return null;
+            case UPBY_STRING:
+                return source.readString();
+            case UPBY_DOUBLE:
+                return source.readDouble();
+            case UPBY_LONG:
+                return source.readLong();
+            case UPBY_INTEGER:
+                return source.readInt();
+            case UPBY_BOOLEAN:
+                return source.readByte() != 0;
+            case UPBY_LIST:
+                int itemCount = source.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readUpbyValue(source));
+                }
+                return items;
+            case UPBY_MAP:
+                int entryCount = source.readInt();
+                // A LinkedHashMap keeps the keys in the order in which they were written.
+                Map<String, Object> entries = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    String key = source.readString();
+                    entries.put(key, readUpbyValue(source));
+                }
+                return entries;
+            default:
+                // The length of an unknown value is unknown too, so nothing after it can be read.
+                throw new IllegalStateException("Unknown upby tag " + tag);
+        }
     }
 
     /**
@@ -233,5 +344,6 @@
         dest.writeString(this.mtype);
         dest.writeString(this.skucode);
         dest.writeString(this.id);
+        writeUpbyValue(dest, this.upby);
     }
 }
